The change-password screen reports input problems poorly. Every failed check is only a short toast, and nothing points at the field that is wrong. When the new password breaks the format rule but the confirmation is valid, the user is told the two entries don't match, which sends them to fix the wrong thing. Each problem should be reported with the message that describes it and tied to the field at fault, with the cursor on that field. The marker should disappear once the user edits that field. Messages for empty fields and real mismatches stay as they are.

Today onClick copies the three EditText values into oldPassword, newPassword and a local confirm, then runs a chain of checks inline. Each failing check calls FMToast.makeText with one of five string resources and returns. The order is: empty old password (2131231386), old password failing isValidPassword (2131231390), new or confirmation empty (2131231387), both new and confirmation failing isValidPassword (2131231389), and new not equal to confirmation (2131231388). Only if all of them pass does submitChange run.

The first weakness is the format check on the new password. It fires only when newPassword and confirm are both invalid, because the condition joins the two negations with &&. The inline comment is right that an invalid new password never reaches submitChange, since a valid confirm cannot equal an invalid new password. But when only the new password is bad, the user gets the mismatch message and not the format message. Take new "abc" and confirm "abc123" with a valid old password. Both fields are non-empty. isValidPassword("abc") fails on length and isValidPassword("abc123") passes, so the && condition is false. The equality check then fails and the toast shows 2131231388, which is probably the "passwords differ" text. The user tries to make the two entries agree when the real problem is that "abc" is too short.

The second weakness is that a toast is short-lived and anonymous. With three password fields that all look alike, "invalid" or "empty" does not say which box is meant. The empty check even lumps the new and confirmation fields together under one message. EditText already offers setError, which puts the platform's error indicator and popup on a specific field. Pairing that with requestFocus puts the cursor where the fix belongs. No new library is needed, because EditText is already used here.

I want to keep the toasts. They are the screen's existing way of reporting, and users already know them. The field marker adds to the toast and does not replace it. I also keep every resource id exactly as it is. The file can only refer to existing strings, and empty fields, an invalid old password and a true mismatch should still read the same as now. The only case whose message changes is the one where the new password is invalid and the confirmation is not.

To do this cleanly I move the checks out of onClick into a private validateInput(confirm). It returns false at the first failure and true only when every check passes. onClick then calls submitChange only on true. The "first problem only" behaviour stays, because each branch still returns immediately. A small showFieldError(field, messageId) does the reporting: it resolves the string once, calls setError with it, requests focus, moves the selection to the end of the text, and shows the same FMToast as before. Putting the cursor at the end means the user can keep typing or delete without first tapping into the text.

The new order keeps the empty checks ahead of the format check, so messages for empty input do not shift. Empty old password is reported on the old field with 2131231386. An invalid old password is reported on the same field with 2131231390. An empty new password goes to the new field with 2131231387, and an empty confirmation goes to the confirmation field with the same id. Splitting the old combined empty check this way keeps the message and only adds which field it belongs to. After that, an invalid new password alone gives 2131231389 on the new field. Finally, any difference between the new password and the confirmation gives 2131231388 on the confirmation field. At that point the new password is known to be valid, so the confirmation is the field that disagrees.

I also considered changing && to || in place and leaving the check inline. That fixes the wrong message but still has no way to say which field failed. When both are invalid, "new or confirm invalid" would still not say where to look. Judging the new password on its own is the accurate rule. An invalid confirmation paired with a valid new password is then reported as a mismatch, which is what the user needs to fix.

Stale markers need care. setError stays on a field until it is cleared, so an error from one tap could linger after the user fixes the text, or sit beside a marker from a later tap on another field. Two measures cover this. validateInput begins by clearing all three markers, so each tap shows only the current first problem. A small static nested TextWatcher, attached to each field in onCreate, removes that field's marker in afterTextChanged as soon as its text changes. The watcher only calls setError(null) when getError is non-null, so ordinary typing costs nothing. It holds the EditText it watches and not the activity, so it adds no new reference to the screen. setError, requestFocus and setSelection do not change the text, so the watcher is not triggered by the reporting itself.

Take the earlier example under the new lines. Old password valid, new "abc", confirm "abc123". Neither password field is empty, and isValidPassword("abc") fails, so the new field gets the 2131231389 marker and focus, and the same message shows as a toast. Take a second example: new "Abc12345" and confirm "Abc1234". Today that is the mismatch toast 2131231388. Afterwards it is the same toast, plus a marker and the cursor on the confirmation field. When the user types one more character there, the watcher clears the marker.

Some edge cases change slightly. When both new and confirmation are invalid, the message is still 2131231389 as before, and the marker lands on the new field. When the new password is empty and the confirmation is not, the message is still 2131231387, now marked on the new field. When the new password is filled but the confirmation is empty, the same 2131231387 is now marked on the confirmation field. Passwords with spaces or underscores still fail isValidPassword exactly as now, and isValidPassword itself is untouched. The order between the old-password checks and the new-password checks is also unchanged.

What callers see stays the same. The activity is still started by an intent from the datum screen. messageHandler, submitChange, the request body, the response listener and onKeyDown are untouched. The class header comment describes the reporting, so I update it to mention the field markers and their clearing. The long comment on the old && condition goes with the inline chain, and its point is now covered by the comments inside validateInput.

A test should pin down four things. First, new "abc" with confirm "abc123" shows 2131231389 and sets an error on newPasswordInput only. Second, two valid but different passwords set an error on confirmPasswordInput with 2131231388. Third, an empty old password marks only the old field. Fourth, typing into a marked field clears its error while the other fields' errors stay null. It should also confirm that submitChange runs only when all three fields are valid and the new password equals the confirmation, and that a second tap after a fix leaves no markers behind.

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in user change their password. onClick reads the three fields and checks them in a
- * fixed order; only when every check passes does submitChange build a JSON body and queue a
+ * fixed order, one field at a time; the first failing check is shown as a toast and as an error
+ * marker on the field at fault, which clears once that field is edited. Only when every check
+ * passes does submitChange build a JSON body and queue a
  * "modifyPsd" ApiRequest on this screen's RequestQueue. PasswordChangeResponseListener receives
  * the response, and onCreate publishes a PasswordChangeHandler through the static messageHandler.
  * The back button and the Back key both close the screen through the application's activity list,
@@ -13,7 +15,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -96,6 +100,9 @@
     this.confirmPasswordInput = ((EditText)findViewById(2131165702));
     backPhoto.setOnClickListener(this);
     modify.setOnClickListener(this);
+    this.oldPasswordInput.addTextChangedListener(new FieldErrorClearer(this.oldPasswordInput));
+    this.newPasswordInput.addTextChangedListener(new FieldErrorClearer(this.newPasswordInput));
+    this.confirmPasswordInput.addTextChangedListener(new FieldErrorClearer(this.confirmPasswordInput));
   }
   
   final void submitChange()
@@ -111,6 +118,70 @@
  }
   
   /**
+   * Runs the checks in order and stops at the first failure, which is reported on the field that
+   * caused it, so only the first problem is shown. Returns true only when every check passes.
+   */
+  private boolean validateInput(String confirm)
+  {
+    clearFieldErrors();
+    if (TextUtils.isEmpty(this.oldPassword))
+    {
+      showFieldError(this.oldPasswordInput, 2131231386);
+      return false;
+    }
+    if (!isValidPassword(this.oldPassword))
+    {
+      showFieldError(this.oldPasswordInput, 2131231390);
+      return false;
+    }
+    if (TextUtils.isEmpty(this.newPassword))
+    {
+      showFieldError(this.newPasswordInput, 2131231387);
+      return false;
+    }
+    if (TextUtils.isEmpty(confirm))
+    {
+      showFieldError(this.confirmPasswordInput, 2131231387);
+      return false;
+    }
+    // The new password is judged on its own, so "abc" with a confirmation of "abc123" reports the
+    // format rule rather than a mismatch.
+    if (!isValidPassword(this.newPassword))
+    {
+      showFieldError(this.newPasswordInput, 2131231389);
+      return false;
+    }
+    // By now the new password is valid, so any confirmation that differs from it, valid or not,
+    // is reported as a mismatch on the confirmation field.
+    if (!this.newPassword.equals(confirm))
+    {
+      showFieldError(this.confirmPasswordInput, 2131231388);
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Marks the field with the message, moves the cursor to the end of its text and shows the same
+   * message as a toast.
+   */
+  private void showFieldError(EditText field, int messageId)
+  {
+    String message = getString(messageId);
+    field.setError(message);
+    field.requestFocus();
+    field.setSelection(field.getText().length());
+    FMToast.makeText(this, message, 0).show();
+  }
+  
+  private void clearFieldErrors()
+  {
+    this.oldPasswordInput.setError(null);
+    this.newPasswordInput.setError(null);
+    this.confirmPasswordInput.setError(null);
+  }
+  
+  /**
    * The length must be 6 to 12, and then every character must be an ASCII letter or digit; "abc12"
    * fails on length, "abc_1234" fails on the underscore, "Abc12345" passes.
    */
@@ -138,33 +209,7 @@
       this.newPassword = this.newPasswordInput.getText().toString();
       String confirm = this.confirmPasswordInput.getText().toString();
       
-      // Each failing check shows its own toast and returns, so only the first problem is reported.
-      if (TextUtils.isEmpty(this.oldPassword))
-      {
-        FMToast.makeText(this, getString(2131231386), 0).show();
-        return;
-      }
-      if (!isValidPassword(this.oldPassword))
-      {
-        FMToast.makeText(this, getString(2131231390), 0).show();
-        return;
-      }
-      if ((TextUtils.isEmpty(this.newPassword)) || (TextUtils.isEmpty(confirm)))
-      {
-        FMToast.makeText(this, getString(2131231387), 0).show();
-        return;
-      }
-      // With the equality check that follows, an invalid new password still never reaches
-      // submitChange: if confirm is also invalid it stops here, and otherwise the two strings
-      // differ and the mismatch check stops it.
-      if ((!isValidPassword(this.newPassword)) && (!isValidPassword(confirm)))
-      {
-        FMToast.makeText(this, getString(2131231389), 0).show();
-        return;
-      }
-      if (!this.newPassword.equals(confirm))
-      {
-        FMToast.makeText(this, getString(2131231388), 0).show();
+      if (!validateInput(confirm)) {
         return;
       }
       submitChange();
@@ -197,4 +242,30 @@
     // Stops the request queue that onCreate created for this screen.
     this.requestQueue.stop();
   }
+  
+  /**
+   * Removes the error marker from its field as soon as the text there changes, so a marker never
+   * outlives the input it complained about.
+   */
+  private static final class FieldErrorClearer
+    implements TextWatcher
+  {
+    private final EditText field;
+    
+    FieldErrorClearer(EditText field)
+    {
+      this.field = field;
+    }
+    
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    
+    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    
+    public void afterTextChanged(Editable s)
+    {
+      if (this.field.getError() != null) {
+        this.field.setError(null);
+      }
+    }
+  }
 }
